The MainActivity tests walk each flow only once: one page load, one pull-to-refresh, one failure followed by one retry, one sign-in prompt, one log-out with a session present. Real use repeats these flows and mixes them. Users fail several times in a row, pull to refresh while the error panel is up, get asked to sign in more than once, and log out with no session at all. A regression in any of those paths would pass the suite today. The suite should cover these repeated and combined flows. It should also confirm that the sign-in dialog closes once it is answered.

The suite drives MainActivity by calling the WebViewClient callbacks directly. It then reads the views in the binding and the shadow WebView's record of loads and reloads. Each test runs a single pass. The reload assertions only ever expect a count of 1. An activity that reloads only on the first pull or the first retry, or that stops showing the error panel after the first failure, would pass everything.

The error panel has the largest gap. The failure test checks that onReceivedError shows errorBox, that a click on retry reloads once, and that the next onPageStarted hides the panel. The other way out of an error is pull-to-refresh, and it is never tried while the panel is up. Nothing checks either that a second failure shows the panel again after onPageStarted has hidden it. I want one test that fails, pulls to refresh, and expects a single reload with the panel gone after the next onPageStarted. I want a second test that runs the fail, retry, restart cycle twice and expects the reload count to follow the attempt number.

Pull-to-refresh has the same single-pass shape. The refresh test sets the swipe layout refreshing, fetches the private mListener through ReflectionHelpers and calls onRefresh. I now need that trigger in several tests. Copying the reflection line each time would spread a fragile field name across the file. So I move setRefreshing(true) and the listener call into one private pullToRefresh method, with the comment on the private field kept beside it. The existing test calls the helper and keeps its count of 1 and its comment about the onCreate loadUrl. A new test pulls, finishes the page, pulls again, and expects two reloads with refreshing off after the second onPageFinished.

Progress is covered only by a finish-then-start sequence. I add a loop that runs started then finished twice. It asserts that progress is shown after each start and hidden after each finish, so a spinner that only works on the first load is caught. The loop needs nothing from the activity beyond what the existing test already uses.

The sign-in test answers one HttpAuthHandler. It fills child 0 and child 1 of the dialog's view, clicks the positive button, idles the main looper and checks the joined credentials. It never checks that the dialog goes away. With a standard AlertDialog button, the click posts a dismiss to the main looper, and the idle the test already does runs it. So after the idle, the dialog should no longer be showing.

I move the whole answer sequence into a signIn(login, password) helper. It returns what the handler received and asserts that the dialog is closed. The existing test becomes a single assertEquals on "anna:secret". A new test answers two prompts in a row with different credentials. It checks that each handler gets its own pair. The helper reads ShadowAlertDialog.getLatestAlertDialog, so the second call picks the second dialog, not a stale one.

I considered a test for pressing cancel on the dialog. I do not know whether the activity adds a negative button or what it does with the handler then, so I leave that out rather than pin down a guess.

Log-out gets the same treatment. The menu steps move into a logOut helper, keeping the comment that ties the "Log out" title to menu_logout. The existing test keeps all three checks: the cookie is set, the cart page is opened so the last URL differs from home, and afterwards the cookie is null and HOME_URL is the last load. A new test logs out without ever setting a cookie. It expects the same end state: no cookie and a load of HOME_URL after the cart page. Going home must not depend on there having been a session to clear.

Here are two worked examples. In the retry loop, the present lines only ever reach a count of 1. With the loop, the first attempt expects getReloadInvocations to be 1 and the second expects 2. An activity whose retry listener unhooks itself after one use would now fail on attempt 2. In the sign-in flow, the present test passes even if the dialog stays open after "anna" and "secret" are submitted. With the helper, the same input still yields "anna:secret", and dialog.isShowing() must also be false after the looper idles.

There are some edge cases. In the pull-while-error test, the swipe layout may be disabled while the panel is up. Calling the listener through reflection bypasses any gesture check, so this test only proves that the refresh callback reloads regardless of the panel. That is probably what matters, since the error panel sits over the web view and the listener is the same one. For the cookie-free log-out, cookie state between tests is probably reset by Robolectric's CookieManager shadow. I do not assert that the cookie is null before logging out, so the test does not lean on that. The class comment about a fresh activity and a reload count starting at zero still holds, because every new test relies on exactly that.

No new imports are needed. Every helper uses types the file already imports: OnRefreshListener, ReflectionHelpers, HttpAuthHandler, ShadowAlertDialog, ShadowLooper and RoboMenu. No existing assertion is dropped or loosened. The dismissal check and the repeated counts only add to what is checked.

@@ -43,15 +43,41 @@
     }
 
     @Test
+    public void progressFollowsEveryLoad() {
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(web, null, null);
+            assertTrue(activity.binding.progress.isShown());
+            client.onPageFinished(web, null);
+            assertFalse(activity.binding.progress.isShown());
+        }
+    }
+
+    @Test
     public void pullToRefreshReloads() {
-        activity.binding.swipe.setRefreshing(true);
-        // The listener is read from the private field, which triggers a refresh without simulating
-        // a swipe gesture.
-        ReflectionHelpers.<OnRefreshListener>getField(activity.binding.swipe, "mListener").onRefresh();
+        pullToRefresh();
         // The count is 1 because the loadUrl in onCreate is not counted as a reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         client.onPageFinished(web, null);
         assertFalse(activity.binding.swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() {
+        pullToRefresh();
+        client.onPageFinished(web, null);
+        pullToRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, null);
+        assertFalse(activity.binding.swipe.isRefreshing());
+    }
+
+    /**
+     * Marks the layout refreshing and calls its listener. The listener is read from the private
+     * field, which triggers a refresh without simulating a swipe gesture.
+     */
+    private void pullToRefresh() {
+        activity.binding.swipe.setRefreshing(true);
+        ReflectionHelpers.<OnRefreshListener>getField(activity.binding.swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -65,7 +91,43 @@
     }
 
     @Test
+    public void pullToRefreshAlsoRecoversFromError() {
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, null, null);
+        assertTrue(activity.binding.errorBox.isShown());
+        pullToRefresh();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, null, null);
+        assertFalse(activity.binding.errorBox.isShown());
+    }
+
+    @Test
+    public void retryWorksAfterEveryFailure() {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, null, null);
+            assertTrue(activity.binding.errorBox.isShown());
+            activity.binding.retry.performClick();
+            assertEquals(attempt, shadowOf(web).getReloadInvocations());
+            client.onPageStarted(web, null, null);
+            assertFalse(activity.binding.errorBox.isShown());
+        }
+    }
+
+    @Test
     public void signInSendsLoginAndPassword() {
+        assertEquals("anna:secret", signIn("anna", "secret"));
+    }
+
+    @Test
+    public void everySignInPromptAnswersItsOwnRequest() {
+        assertEquals("anna:secret", signIn("anna", "secret"));
+        assertEquals("guest:again", signIn("guest", "again"));
+    }
+
+    /**
+     * Raises a sign-in prompt, answers it with the given login and password and returns what the
+     * handler received. The dialog must be closed once it has been answered.
+     */
+    private String signIn(String login, String password) {
         String[] sent = {null};
         client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
             public void proceed(String login, String password) {
@@ -76,12 +138,13 @@
         // TableLayout extends LinearLayout, so this cast holds; child 0 is the login field and
         // child 1 is the password field.
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("anna");
-        ((EditText) fields.getChildAt(1)).setText("secret");
+        ((EditText) fields.getChildAt(0)).setText(login);
+        ((EditText) fields.getChildAt(1)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so the button handler has run before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals("anna:secret", sent[0]);
+        assertFalse(dialog.isShowing());
+        return sent[0];
     }
 
     @Test
@@ -90,11 +153,24 @@
         // that log-out loaded HOME_URL again.
         CookieManager.getInstance().setCookie(HOME_URL, "session=1");
         web.loadUrl(HOME_URL + "cart");
+        logOut();
+        assertNull(CookieManager.getInstance().getCookie(HOME_URL));
+        assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logOutWithoutSessionStillGoesHome() {
+        web.loadUrl(HOME_URL + "cart");
+        logOut();
+        assertNull(CookieManager.getInstance().getCookie(HOME_URL));
+        assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Picks the log-out item from a freshly built options menu. */
+    private void logOut() {
         RoboMenu menu = new RoboMenu();
         activity.onCreateOptionsMenu(menu);
         // The item is found by its title, so menu_logout must resolve to "Log out".
         menu.findMenuItem("Log out").click();
-        assertNull(CookieManager.getInstance().getCookie(HOME_URL));
-        assertEquals(HOME_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
